The home-screen widget provider is cluttered with statements that never do anything. Several methods end in `if` checks whose conditions can never be true on a real device and that only print to stdout. Two methods also run empty counting loops. This noise hides what each lifecycle callback really does: refresh the views, record state and forward to the listener. Please strip out the unreachable branches and the no-op loops. Widget updates, enable/disable handling, event reporting and listener callbacks must behave exactly as they do now.

The provider has a small, clear job. `refreshAll` and `onUpdate` push a `RemoteViews` through `AppWidgetManager`, either per id or per `ComponentName`. `getLayoutId` resolves a layout and falls back to `R.layout.new_app_widget`. `onEnabled` and `onDisabled` update `WidgetSpUtil`, and `onEnabled` also reports events. Every callback also forwards to the static `listener`. Almost every one of these methods is padded at the end with a guarded `System.out.println`, and the guards can never pass.

There are three kinds of guard. The first is `Math.floorDiv(12, 10) < 0`. `floorDiv(12, 10)` is 1 and 1 is not below 0, so the branch in `refreshAll`, `getLayoutId` and `setIWidgetUpdateListener` is dead. The second is `67108864L > System.currentTimeMillis()`, used in `updateWidget`, `onEnabled` and `onReceive`. 67108864 milliseconds after the epoch is less than a day into 1970, and any real clock reads vastly more, so that branch is dead too. The third is `System.currentTimeMillis() < Build.VERSION.SDK_INT`, in `onDisabled` and `onUpdate`. It compares a timestamp in the trillions against a small API level number, so it is always false.

On top of that, `onEnabled` ends with `for (int i = 0; i < 10; ++i) { }`. Inside `onUpdate` the per-widget loop runs the same empty loop after each `updateWidget` call. Both loops have no body and affect no state. They just spin ten times.

A concrete case shows the result. Calling `refreshAll(context)` today runs `updateWidget(context, null, NULL_ID)`. That updates through the `ComponentName` path, then tests 1 < 0, which is false, and returns. With the guard gone the call does exactly the same update and returns. Likewise, `onUpdate` with ids {5, 7} today calls `updateWidget` for 5, spins an empty loop, calls it for 7, spins again, then calls `listener.onUpdate` if a listener is set and finally tests the impossible timestamp condition. Afterwards it calls `updateWidget` for 5 and 7, then `listener.onUpdate`, and nothing else. The calls and their order are identical.

I could instead fold the repeated guards into one shared helper to cut the duplication, but that keeps code whose only effect is nothing. The honest simplification is to delete the branches outright. Nothing reads their output, and no caller can observe their absence. Callers use `refreshAll`, `setIWidgetUpdateListener`, `TAG` and the `IWidgetUpdateListener` interface, and none of those signatures or behaviours change.

The `Build` import is used only by the two `SDK_INT` comparisons. Once those go it becomes unused, so I drop it as part of the same cleanup rather than leave a stray import. `AppWidgetManager`, `ComponentName`, `Intent`, `RemoteViews` and the rest stay in use.

I am deliberately not touching the bare `StringDecoder.decode("")` statements at the top of `onDisabled`, `onEnabled` and `onUpdate`. Their results are discarded, but they call into another class, and I cannot be sure from here that the call has no side effects. So they stay. The same goes for the `String tag = TAG;` alias in `onEnabled`. It is harmless and is not part of this cleanup.

Order matters in a few spots, and I need to keep it exactly. In `onEnabled`, the `WidgetSpUtil` calls, the two `reportPair` calls and the if/else-if logging chain all stay ahead of `listener.onEnable`, just as now. Only the dead block between the chain and the listener call disappears, and a blank line still separates them. In `onDisabled`, `listener.onDisable` remains the last thing that runs. In `onReceive`, `super.onReceive` still precedes the listener forwarding.

As for edge cases, these guards could only matter on a device whose clock reads within the first 18 or so hours of 1970. Even then, the branch would only print a line to stdout, which is not where the app logs anything. Removing them therefore changes no result, exception or persisted value. No stored format, preference key or reported event name is involved.

A test for this belongs at the level of observable effects. Drive `onUpdate` with a mocked `AppWidgetManager` and two ids, then check that `updateAppWidget(int, RemoteViews)` is called once per id, followed by exactly one `listener.onUpdate`. Check that `refreshAll` goes through the `ComponentName` overload. Check that `onEnabled` and `onDisabled` still call `onEnable(context, 1)` and `onDisable(context, 1)` respectively. Those assertions pass both before and after the cleanup, which is the point.

@@ -5,7 +5,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -20,9 +19,6 @@
      */
     static void refreshAll(Context context) {
         updateWidget(context, null, NULL_ID);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -47,9 +43,6 @@
             ComponentName componentName = new ComponentName(context, NewAppWidget.class);
             appWidgetManager.updateAppWidget(componentName, remoteViews);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     private static int getLayoutId(Context context) {
@@ -60,9 +53,6 @@
         if (layoutId <= 0) {
             // 找不到执行使用默认布局
             layoutId = R.layout.new_app_widget;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
         return layoutId;
     }
@@ -78,9 +68,6 @@
 
     public static void setIWidgetUpdateListener(IWidgetUpdateListener iWidgetUpdateListener) {
         listener = iWidgetUpdateListener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -91,10 +78,6 @@
 
         if (listener != null) {
             listener.onDisable(context, 1);
-        }
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
@@ -127,15 +110,8 @@
             Logger.logEvent(tag, StringDecoder.decode(""));
         }
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         if (listener != null) {
             listener.onEnable(context, 1);
-        }
-
-        for (int i = 0; i < 10; ++i) {
         }
     }
 
@@ -145,10 +121,6 @@
         if (listener != null) {
             listener.onReceive(context, intent, 1);
         }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -157,16 +129,10 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
-            for (int i = 0; i < 10; ++i) {
-            }
         }
 
         if (listener != null) {
             listener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
         }
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
